The create-group-chat screen lists two options, "创建企业群" and "发起群聊", but tapping either row does nothing. The only working control is the back button. The screen should let the user pick an option and give the new group a name. It should then return the chosen kind of chat and the name to whoever opened it, so that screen can create the group. A blank name should be refused with a short message, and backing out should report that nothing was chosen. Without this, the screen is a dead end.

Right now the activity builds two MyData rows in initData, hands the list to MyAdapter in initView, and in initlistener registers a click listener only for the back button. The only case in onClick is R.id.create_chat_back, which calls finish(). Nothing is attached to the ListView itself. Each row shows its title, subtitle and icon, and a tap on it is simply ignored. The gap is plain: the menu exists only to let the user choose how to start a group, and the choice goes nowhere.

There are two things to decide: what a tap should do, and how the result leaves this screen. I don't want to hard-wire a jump to some other screen, because I would have to assume which classes exist beyond this one. What this screen knows is which option was picked, and the user can also supply the name the group should carry. So a tap opens a small dialog with a single-line EditText titled with the row's title. Confirming returns the choice to the caller through setResult with an Intent, then finishes. A caller that starts this screen for a result reads two extras. A caller that starts it plainly loses nothing, because it never looked at a result before.

The rows are identified by position today, and the only things telling them apart are their Chinese title and subtitle. Passing a position or a title string back to the caller would be fragile: reordering the menu or rewording a title would silently change what the caller sees. So I give MyData an explicit type field. I add two int constants, TYPE_ENTERPRISE with value 0 and TYPE_GROUP with value 1, and pass them as the first constructor argument in initData. The extras keys, EXTRA_CHAT_TYPE and EXTRA_CHAT_NAME, become public static constants on the activity, so a caller can refer to them rather than repeat string literals. MyData's constructor gains a parameter. It is a package-private inner class used only inside this activity, so that should be safe. The two calls in initData are the ones that need updating. Its doc comment also has to mention the new type.

The item listener goes in initlistener next to the back button. It is an anonymous AdapterView.OnItemClickListener that looks up data.get(position) and hands that MyData to the dialog method. Using the activity's data list here matches what getView already does. The comment in getView notes that this is the same list given to the adapter, so positions line up with the adapter's count.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. Its title is item.title and its view is the EditText with a hint. There is a "取消" negative button with a null listener, and a "确定" positive button. The positive handler is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but the anonymous class keeps the two onClick methods apart, so nothing clashes. The EditText and the MyData are captured, so both are declared final, in keeping with the pre-lambda style of the file.

Validation happens in that positive handler. I read input.getText().toString().trim() and check it with TextUtils.isEmpty. If it is empty, I show a Toast saying "群名称不能为空" and return without setting a result. The builder's positive button always dismisses the dialog. The user lands back on the menu and can tap the row again. That is a little less smooth than keeping the dialog open, but doing so would mean overriding the button after show(), which is more machinery than this screen warrants. If the name is not empty, a separate submitChat method builds the Intent, puts item.type and the trimmed name, calls setResult(RESULT_OK, intent) and finishes.

Take an example. Tapping the first row today does nothing at all. Afterwards, it opens a dialog titled "创建企业群". Typing "  项目组  " and pressing "确定" closes the screen with RESULT_OK, chat_type 0 and chat_name "项目组", because the surrounding spaces are trimmed. For a second example, tap "发起群聊" and press "确定" with only spaces typed. Today this path does not exist. Afterwards, the trimmed text is empty, the toast appears, the dialog closes, the activity stays open and no result is set.

For the back button I add setResult(RESULT_CANCELED) before finish(). RESULT_CANCELED is what an activity reports if it never sets a result. Saying it explicitly documents the contract next to the success path and costs nothing. The system back key takes the default path and yields the same code. "取消" in the dialog only dismisses the dialog and leaves the user on the menu, which is what a cancel inside a chooser should do.

RESULT_OK, RESULT_CANCELED and setResult come from Activity. BaseActivity is probably an Activity subclass, since this class already calls setContentView, findViewById and finish() directly. The new imports are AlertDialog, DialogInterface, Intent, TextUtils, AdapterView, EditText and Toast. All of them are platform classes, so no library changes are needed. The file header comment says the screen is a fixed menu with a back button that closes it. With clickable rows that is no longer the whole story, so it gets a sentence about the dialog and the returned result.

The alternatives I set aside: handling the rows inside onClick by id won't work, because the rows are recycled views from ViewHolder with no distinct ids. Setting a click listener per row inside MyAdapter.getView would reattach listeners on every bind and mix presentation with behaviour. The adapter should stay a pure view binder. OnItemClickListener on the ListView is the idiomatic hook and needs only the position.

One edge case is rotation while the dialog is showing. The dialog is not a DialogFragment, so it is dropped when the activity is recreated. The user simply sees the menu again, and nothing is returned half-done, which is acceptable here. Another is a future third row. It only needs a new type constant and an entry in initData, and the click path handles it with no further change.

A test should pin down several things. An item click at position 0 opens a dialog whose title equals the first row's title. Confirming a padded name finishes with RESULT_OK, chat_type 0 and the trimmed name. Position 1 yields chat_type 1. A whitespace-only name leaves the activity running with no result. The back button finishes with RESULT_CANCELED.

@@ -1,17 +1,26 @@
 /*
  * Shows a fixed menu of two group-chat options, each with an icon, a title and a subtitle, plus a
- * back button that closes the screen. onCreate runs initData to build the two MyData entries
+ * back button that closes the screen with RESULT_CANCELED. Tapping an option asks for a group name
+ * in a dialog and, if the name is not blank, finishes with RESULT_OK carrying EXTRA_CHAT_TYPE and
+ * EXTRA_CHAT_NAME. onCreate runs initData to build the two MyData entries
  * before initView hands that list to MyAdapter. The list therefore already holds its rows when the
  * adapter is set.
  */
 package com.example.yr.YRIMOM.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yr.YRIMOM.R;
 import com.example.yr.YRIMOM.utils.BaseActivity;
@@ -25,6 +34,16 @@
  * 新增群聊界面
  */
 public class CreateChatActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Result extra: the chosen chat type, TYPE_ENTERPRISE or TYPE_GROUP.
+     */
+    public static final String EXTRA_CHAT_TYPE = "chat_type";
+    /**
+     * Result extra: the trimmed, non-empty group name entered by the user.
+     */
+    public static final String EXTRA_CHAT_NAME = "chat_name";
+    public static final int TYPE_ENTERPRISE = 0;
+    public static final int TYPE_GROUP = 1;
     private ListView mListview;
     /**
      * Menu entries, filled once in initData.
@@ -43,14 +62,15 @@
     }
 
     private void initData() {
-        data.add(new MyData(R.mipmap.actionbar_icon,"创建企业群","企业内部沟通场景，群成员仅限同事，离职自动踢群"));
-        data.add(new MyData(R.mipmap.actionbar_icon,"发起群聊","用户企业间交流，项目合作等场景，群成员不限于同事"));
+        data.add(new MyData(TYPE_ENTERPRISE,R.mipmap.actionbar_icon,"创建企业群","企业内部沟通场景，群成员仅限同事，离职自动踢群"));
+        data.add(new MyData(TYPE_GROUP,R.mipmap.actionbar_icon,"发起群聊","用户企业间交流，项目合作等场景，群成员不限于同事"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.create_chat_back:
+                setResult(RESULT_CANCELED);
                 finish();
             break;
         }
@@ -58,6 +78,45 @@
 
     private void initlistener() {
         findViewById(R.id.create_chat_back).setOnClickListener(this);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNameDialog(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks for the group name of the chosen option; a blank name is refused with a toast.
+     */
+    private void showNameDialog(final MyData item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入群名称");
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(CreateChatActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitChat(item, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitChat(MyData item, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHAT_TYPE, item.type);
+        intent.putExtra(EXTRA_CHAT_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -69,14 +128,16 @@
     }
 
     /**
-     * One menu row: a drawable resource id, a title and a description.
+     * One menu row: the chat type it starts, a drawable resource id, a title and a description.
      */
     class MyData{
+        int type;
         int imageRes;
         String title;
         String subTitle;
 
-        public MyData(int imageRes, String title, String subTitle) {
+        public MyData(int type, int imageRes, String title, String subTitle) {
+            this.type = type;
             this.imageRes = imageRes;
             this.title = title;
             this.subTitle = subTitle;
